Callers that show or filter path entries cannot easily tell whether a direction is known. When Direction is absent, the field silently holds the fallback text "Unbekannt", and callers must copy that literal to compare against it. I want one shared name for the fallback and a direct way to ask whether an entry's direction is real.

When bit 16 is clear in the mask, the deserialization constructor stores the literal "Unbekannt" in direction. Otherwise it stores the decoded string. The field doc promises that direction is never null and that it falls back to "Unbekannt" when Direction is absent. A caller that wants to hide or mark entries with no known direction has to repeat the German literal itself. Any later change to the fallback would then quietly break those callers. The need comes from the entry's own decoding rules, so the answer belongs on the entry.

I add a public constant UNKNOWN_DIRECTION that holds "Unbekannt" and use it in the constructor's fallback branch, so the default is written in only one place. Next to it I add hasKnownDirection(), which returns false when direction equals that constant. I considered making the field nullable or adding a separate presence flag. Either would change equals, hashCode and the field's never-null contract. hashCode calls direction.hashCode() with no null check, so a null there would break it. The fallback string stays, and nothing callers read today changes.

One edge case is an explicit "Unbekannt" in the input. It cannot be told apart from an absent Direction, and I treat both the same way: hasKnownDirection() returns false. The doc comment says so. I do not treat an empty string as unknown. That would be a new rule the constructor does not apply, and a decoded "" counts as a real value here. direction is never null, so calling equals on the constant is safe either way.

Take an input with only Key and Exists, which gives mask 33. Today direction becomes "Unbekannt", and after the change it is still "Unbekannt", so toString, equals and hashCode are unchanged. For that entry hasKnownDirection() returns false. An input with Direction set to "Eingang" yields direction "Eingang" and hasKnownDirection() true. A test should cover both cases and an explicit "Unbekannt". It should also check that UNKNOWN_DIRECTION equals the value an absent Direction produces.

@@ -56,6 +56,19 @@
     public final boolean restartRequired;
     public final String source;
 
+    /**
+     * Text that direction holds when Direction was absent from the input.
+     */
+    public static final String UNKNOWN_DIRECTION = "Unbekannt";
+
+    /**
+     * True when direction carries a real value rather than the fallback. An explicit
+     * "Unbekannt" in the input counts the same as an absent Direction.
+     */
+    public final boolean hasKnownDirection() {
+        return !UNKNOWN_DIRECTION.equals(this.direction);
+    }
+
     // Deserialization constructor: bit n of the mask is set when element n was present.
     public PathEntry(int i, String str, String str2, String str3, String str4, String str5, Boolean bool, boolean z, String str6, boolean z2, String str7) {
         // Key is element 0 (bit 1) and the only required element, so a mask without bit 1 fails.
@@ -86,7 +99,7 @@
             this.kind = str4;
         }
         if ((i & 16) == 0) {
-            this.direction = "Unbekannt";
+            this.direction = UNKNOWN_DIRECTION;
         } else {
             this.direction = str5;
         }
